The solver settings screen does avoidable work on its busiest paths. Every rendered frame re-wraps the description of the hovered or selected row from scratch, and the wrapping re-measures the whole growing line once for every word. Dragging the Max Results slider also writes the config file on every small knob movement, even when the value it stores does not change. The screen should look and behave exactly as it does now, saved settings included, but rendering should stop repeating the same text layout and dragging should stop repeating identical saves.

The right panel of `GtbSettingsScreen` is drawn in `extractRenderState`, which runs every frame. Whenever a row is hovered or selected, it calls `wordWrap(sel.description(), tw)` and draws the lines that come back. The description strings are fixed text. Each anonymous `SettingEntry` returns a literal or a concatenation of literals. `tw` is derived from `width` and `rightPanelX`, and those only change in `init`. So the wrapped output is the same on every frame until the next `init`, yet it is recomputed each time.

The wrapping is also costlier than it needs to be. For each word it builds `test` as `line + " " + word`, measures all of `test` with `font.width`, and then wraps the result in a new `StringBuilder`. For one paragraph the measured strings therefore grow word by word, and the work per line is roughly quadratic in its length. Take a paragraph of twenty words that fits on two lines. Today that means twenty `font.width` calls on strings that keep getting longer, plus nineteen string concatenations and twenty-one builder allocations, every frame. Some descriptions, such as Smart Downselection or Fill Languages, run to several paragraphs, so the cost adds up while the mouse rests on a row.

The second hot path is the slider. `applyValue` runs on every value change during a drag, and it unconditionally sets `GtbConfig.maxResultsIndex = getIdx()`, sets `selectedIndex = 8` and calls `GtbConfig.save()`. The knob moves smoothly, but `getIdx()` rounds to whole option steps. Most drag events therefore leave the index where it was, and each of them still triggers a save, which probably writes a file. Take the five-option example from the `getIdx` comment. Value 0.55 gives 2.2, which rounds to 2, and value 0.6 gives 2.4, which also rounds to 2. Dragging between those two points today saves twice with index 2 both times. Under the new lines the first event saves only if the index was not already 2, and the second does not save at all.

For the rendering side I precompute the wrapped lines in `init`. A new field, `wrappedDescriptions`, is kept parallel to `entries`. `init` already clears and rebuilds `entries` and recalculates the panel geometry on every call, including after a resize and when the screen is shown again after the language picker. It is the natural point to lay out the descriptions too. Right after the last entry is added and before the slider is built, I clear the list and wrap each entry's description at the same width render uses. Render computes `tx = rightPanelX + 8` and `tw = width - 4 - tx - 8`, so `init` uses `width - 4 - (rightPanelX + 8) - 8`, the same expression with `tx` substituted. The loop in render then reads `wrappedDescriptions.get(descIdx)` instead of calling `wordWrap`. `descIdx` is already checked against `entries.size()`, and the two lists are built together and have equal length, so the lookup is in range.

I considered doing nothing but make `wordWrap` cheaper and keep calling it per frame. That still does measurement work every frame for text that cannot change, so it only shrinks the problem. I also considered wrapping lazily on first hover and remembering the result, keyed on the entry and the width. That adds invalidation logic that `init` makes unnecessary, because the layout is already recomputed there whenever the width can change. Doing it in `init` ties the wrapped text to the same lifecycle as `leftPanelW`, `rightPanelX` and the other layout fields.

I still make `wordWrap` linear, because it now runs for every entry in each `init`, and quadratic measuring is simply wasteful. The new version measures `" "` once per call and each word once, and tracks the running line width in `lineW`. The candidate width is `wordW` when the line is empty and `lineW + spaceW + wordW` otherwise. The builder is reused with `setLength(0)` and `append` instead of being reallocated for every word.

This relies on `font.width` being additive for plain text: the width of `a + " " + b` equals the width of `a`, plus the width of a space, plus the width of `b`. That holds for unformatted strings, since widths are sums of per-character advances with no kerning. None of the descriptions contain `§` codes, which are the only thing that could carry style, and with it width, from one word into the next. The description comment in `SettingEntry` only allows `value()` to carry formatting codes, and `value()` is never wrapped.

The edge cases of the old loop have to survive exactly. When the very first word of a paragraph is wider than `maxWidth`, the old code measures `test = word`, sees the overflow, and adds `line.toString()`, which is an empty string, before starting the line with that word. That empty entry renders as a 5 px gap. The new code takes the same branch: `testW` is `wordW` on an empty line, and it adds the current empty line, so that output is kept. Consecutive spaces produce empty words from `split(" ")`. The old code appends a bare separator for them. The new code adds `spaceW + 0` to the width and appends a space only when the line is non-empty, which matches `line + " " + ""` when the line is non-empty and `""` when it is empty. A negative `maxWidth` on a very narrow window overflows on every word in both versions, with identical results. The final flush when `line.length() > 0` is unchanged, and so is the handling of empty paragraphs.

For the slider, `applyValue` now sets `selectedIndex = 8` first, so the Max Results description still appears as soon as the user touches the knob. It then computes `getIdx()` and returns early if that equals `GtbConfig.maxResultsIndex`. Otherwise it stores the index and calls `GtbConfig.save()`. The saved content is identical to before, because the skipped saves would have written the same value that is already stored. If `maxResultsIndex` was changed somewhere else without a save, an equal index still needs no new write from the slider's point of view. `resetToDefault` writes `value` directly and does not go through `applyValue`, so the Defaults button keeps its single explicit save. `updateMessage` is untouched and keeps updating the label as the knob moves.

I keep the comments accurate as well. The comment on `applyValue` currently says it saves on every change during a drag, and that stops being true, so it is rewritten to say saves happen only when the rounded index changes. The comment inside `wordWrap` about flushing on overflow still holds but now talks about widths rather than a test string, so I adjust its wording. The comment above the render loop about empty strings from `\n\n` stays valid, because the precomputed lines contain the same empty entries.

Nothing in the constructor or in the public shape of the screen changes. Other code constructs it as `new GtbModMenuIntegration.GtbSettingsScreen(null)` and gets the same screen. `wrappedDescriptions` is private and is filled before the first render, because Minecraft calls `init` before drawing.

A test should pin down that the new `wordWrap` returns exactly the same list as the old one for every entry description at a range of widths. That should include a width smaller than the longest word, to exercise the leading empty line, and a negative width. It should also check that `wrappedDescriptions` has the same size as `entries` after `init` and again after a second `init` with a different width. For the slider, a test should drive `applyValue` through a sequence of values that round to the same index and confirm that only the first one that changes the index leads to a save.

@@ -85,6 +85,13 @@
          * slider placement and in `applyValue`.
          */
         private final List<SettingEntry> entries = new ArrayList<>();
+
+        /**
+         * Wrapped description lines, parallel to `entries`. Descriptions are fixed text and the
+         * right panel width only changes in `init`, so they are laid out there once instead of on
+         * every frame.
+         */
+        private final List<List<String>> wrappedDescriptions = new ArrayList<>();
 
         private MaxResultsSlider slider;
 
@@ -267,6 +274,15 @@
                 @Override public void toggle() { }
                 @Override public boolean isSlider() { return true; }
             });
+
+            /* description layout */
+            // Same text width as the right panel in rendering: `width - 4 - tx - 8` with
+            // `tx = rightPanelX + 8`.
+            wrappedDescriptions.clear();
+            int descW = width - 4 - (rightPanelX + 8) - 8;
+            for (SettingEntry entry : entries) {
+                wrappedDescriptions.add(wordWrap(entry.description(), descW));
+            }
 
             /* slider widget */
             int sliderEntryIndex = 8; // Max Results
@@ -435,7 +451,7 @@
 
                 // Empty strings come from the blank lines in `\n\n`, and they add a 5 px gap
                 // instead of a 10 px text line.
-                for (String line : wordWrap(sel.description(), tw)) {
+                for (String line : wrappedDescriptions.get(descIdx)) {
                     if (line.isEmpty()) { ty += 5; continue; }
                     g.text(font, line, tx, ty, DESC_COLOR);
                     ty += 10;
@@ -466,22 +482,31 @@
 
         private List<String> wordWrap(String text, int maxWidth) {
             List<String> result = new ArrayList<>();
+            // Widths of unformatted text add up per character, so each word is measured once and
+            // the line width is tracked instead of re-measuring the growing line.
+            int spaceW = font.width(" ");
             // `"a\n\nb"` splits into `"a"`, `""` and `"b"`, and the empty middle paragraph becomes
             // a blank entry.
             for (String paragraph : text.split("\n")) {
                 if (paragraph.isEmpty()) { result.add(""); continue; }
                 String[] words = paragraph.split(" ");
                 StringBuilder line = new StringBuilder();
+                int lineW = 0;
                 for (String word : words) {
-                    String test = line.length() == 0 ? word : line + " " + word;
-                    // When adding the word would overflow, the current line is flushed and the
-                    // word starts a new line. A single word wider than `maxWidth` stays whole on
-                    // its own line.
-                    if (font.width(test) > maxWidth) {
+                    int wordW = font.width(word);
+                    int testW = line.length() == 0 ? wordW : lineW + spaceW + wordW;
+                    // When the width with this word would overflow, the current line is flushed
+                    // and the word starts a new line. A single word wider than `maxWidth` stays
+                    // whole on its own line.
+                    if (testW > maxWidth) {
                         result.add(line.toString());
-                        line = new StringBuilder(word);
+                        line.setLength(0);
+                        line.append(word);
+                        lineW = wordW;
                     } else {
-                        line = new StringBuilder(test);
+                        if (line.length() > 0) line.append(' ');
+                        line.append(word);
+                        lineW = testW;
                     }
                 }
                 // Flushes the last line of each paragraph.
@@ -527,10 +552,13 @@
 
             @Override
             protected void applyValue() {
-                // Runs when the slider value changes. It stores the index, selects the Max Results
-                // row so its description shows, and saves on every change during a drag.
-                GtbConfig.maxResultsIndex = getIdx();
+                // Runs when the slider value changes. It selects the Max Results row so its
+                // description shows. The knob moves smoothly but the index changes in whole
+                // steps, so the index is stored and saved only when the rounded value differs.
                 selectedIndex = 8;
+                int idx = getIdx();
+                if (idx == GtbConfig.maxResultsIndex) return;
+                GtbConfig.maxResultsIndex = idx;
                 GtbConfig.save();
             }
 
